When the job details screen gets nothing back for a job, it shows "not found" and stays that way. The only way to try again is to leave the screen and open the job once more. A lookup can come back empty for reasons that pass, and the loader's callback treats a null result the same as an empty one. Tapping the status text while it says "not found" should load the same job again, show the loading text meanwhile, and fill the screen if the job turns up. Taps during a load, or while content is showing, should do nothing.

The fragment reads the job URL from its arguments in onCreate and passes it straight to loadJob without keeping it. loadJob clears noResults, sets the loading text if statusView already exists, and starts JobLoader.load with CachePolicy.CacheOrServer. The callback treats a null or empty list as not found and otherwise takes the first element. Then it calls updateView. updateView shows the content when details is set, and otherwise shows the status text: jobNotFound when noResults is true, loading when it is false.

So once a load has come back empty, the fragment holds no URL and has no path back into loadJob. onCreate runs only once per fragment instance. The "not found" text is therefore final for the life of the fragment. The comment on noResults already says it is "cleared before each load", which assumes more than one load can happen, but nothing can start a second one. That is the gap. The callback's own comment says a null result counts as not found. That probably covers a failed request as well as a real absence, and a failed request is the case where trying again is worth doing.

The status view is the natural place to offer this. It is already on screen, visible and holding the "not found" text in exactly the state where a retry makes sense. A separate button would need a new view id and layout change outside this class. A new "tap to retry" string would need a new entry in StringIds. Neither exists, so I keep the texts as they are and make the status view itself respond to a tap. Swipe to refresh would also be larger than the need, because it applies to the content state too, and reloading shown content is not what is missing.

For this I need two pieces of state. The first is jobUrl, set at the start of loadJob so that every load, the first included, records what it asked for. The second is a loading flag, set to true before JobLoader.load is called and set back to false as the first thing in onLoaded. The order matters. With CacheOrServer the loader may well deliver a cached result synchronously, from inside the load call. If loading were set after the call, it could stay true after the callback had already run, and the retry would then be locked out for good.

The tap goes to a small method, retryLoad. It returns early when a load is running, when noResults is false, or when jobUrl is null. Otherwise it calls loadJob(jobUrl). Checking noResults here repeats what the clickable state already enforces, but it keeps the method correct if something else ever calls it. It also means a tap can never reload a job that is already shown.

Clickability is set in updateView, because that is where the visible state is decided. In the content branch the status view is made not clickable. In the status branch it is clickable only when noResults is true and loading is false. onCreateView installs the listener, and installing an OnClickListener makes a view clickable. updateView is called right after that in onCreateView, so the flag is corrected straight away. When the view is created again, for example on return from the back stack, the listener is installed on the new status view and the same correction follows.

In loadJob I replace the direct statusView.setText(StringIds.loading) with a call to updateView. When details is null and contentView exists, updateView does what the old line did: it sets the loading text, because noResults has just been cleared. It also makes the status view visible and turns off clickability while the load runs, which the old line could not do. In onCreate both views are still null. The old code skipped the text because of its null check, and updateView skips everything because of its contentView check, so the first load behaves as before. One case differs in principle: if details were already set, the new call would show the content rather than write "loading" into a hidden status view. A retry only happens after an empty result, so details is null then anyway.

Consider a load that returns an empty list. Today the callback sets noResults to true and updateView shows jobNotFound, with no way forward. With the change the same text appears, and the status view is clickable because noResults is true and loading is false. A tap calls loadJob with the stored URL. That clears noResults, sets loading, and updateView shows the loading text with clickability off. If the second result holds one JobDetails, the callback clears loading, stores details, and updateView shows the content and leaves the status view invisible and not clickable.

A second example is a tap that lands while a load is still pending. noResults is false and loading is true at that point. The view is not clickable, so normally the tap does nothing. If a click were delivered anyway, retryLoad returns at its first check. Two overlapping loads can therefore never race to set details. That matters, because the callback has no way to tell an old response from a new one.

One thing still has to be checked. It is probably how CacheOrServer treats an empty response. If the loader caches an empty answer and serves it again, a retry will come back empty at once, and the user will see "not found" again without a server round trip. I do not want to change the policy here: the stored caching behaviour is something other parts of the app may depend on. The retry is still right for a null result from a failed request, which is unlikely to be cached.

The class comment says that both the callback and onCreateView call updateView. That stops being true once loadJob calls it, so I reword it and add a sentence on the retry. The comment above the loadJob text update changes with the code it describes. Nothing a caller relies on changes. The JobsPlugin code that builds the fragment with new JobDetailsFragment() and passes the URL argument works as today, and the argument key stays the same.

A test should pin down a few things. After an empty or null result the status view is clickable and shows jobNotFound. A tap starts exactly one new load for the same URL and shows the loading text while it runs. Further taps during that load start nothing. A loader that answers synchronously leaves loading false and the view clickable again. After a successful result the status view is invisible and not clickable.

@@ -2,8 +2,9 @@
  * Shows the details of one job ad. onCreate starts loading the URL taken from the fragment
  * arguments, and the load callback stores the first parsed JobDetails or marks that nothing was
  * found. updateView then shows either the content, bound through JobDetails.bindViews, or a status
- * text. Both the callback and onCreateView call updateView, so the screen is filled by whichever
- * of the two runs last.
+ * text. loadJob, the callback and onCreateView all call updateView, so the screen is filled by
+ * whichever of them runs last. When a load finds nothing, tapping the status text loads the same
+ * URL again.
  */
 package jobs;
 
@@ -38,15 +39,29 @@
 
     private TextView statusView;
 
+    /**
+     * The URL of the most recent load, kept so that a load that found nothing can be started again
+     * from the status view.
+     */
+    private String jobUrl;
+
+    /**
+     * True from the start of a load until its callback runs. While set, tapping the status view
+     * does not start another load.
+     */
+    private boolean loading;
+
     private void loadJob(String url)
     {
+        jobUrl = url;
+
         // Cleared before each load, so an earlier empty result does not keep showing "not found".
         noResults = false;
+        // Set before the load starts, since a cached result may reach the callback at once.
+        loading = true;
 
-        if (statusView != null)
-        {
-            statusView.setText(StringIds.loading);
-        }
+        // Shows the loading text and makes the status view not clickable while the load runs.
+        updateView();
 
         CacheStore cacheStore = JobsFragment.createRequestConfigurer();
 
@@ -55,6 +70,8 @@
             @Override
             public void onLoaded(List<JobDetails> objects)
             {
+                loading = false;
+
                 // A null or empty result counts as not found, and only the first element of a
                 // longer list is used.
                 if (objects == null || objects.isEmpty())
@@ -84,10 +101,32 @@
         View rootView = inflater.inflate(LayoutIds.jobDetailsFragment, container, false);
         contentView = rootView.findViewById(ViewIds.content);
         statusView = (TextView)rootView.findViewById(ViewIds.status);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
 
         updateView();
 
         return rootView;
+    }
+
+    /**
+     * Starts the last load again after it found nothing. Ignored while a load is running, while
+     * content is shown, or before any load has been started.
+     */
+    private void retryLoad()
+    {
+        if (loading || !noResults || jobUrl == null)
+        {
+            return;
+        }
+
+        loadJob(jobUrl);
     }
 
     private void updateView()
@@ -99,6 +138,7 @@
             contentView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the status view's space in the layout.
             statusView.setVisibility(View.INVISIBLE);
+            statusView.setClickable(false);
 
             details.bindViews(contentView, getContext());
         }
@@ -107,6 +147,8 @@
             contentView.setVisibility(View.INVISIBLE);
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(noResults ? StringIds.jobNotFound : StringIds.loading);
+            // Only "not found" can be tapped to load again, and never while a load is running.
+            statusView.setClickable(noResults && !loading);
         }
     }
 }
